When `getRecommendData` is called again before the previous answer is back, both answers land in the same LiveData in whatever order the network returns them. A slow reply or a late error for the older params can therefore replace the result the caller asked for last, and the recommend cards no longer match the current params. After a newer call has started, observers should get only that call's outcome, and a superseded call should report nothing, neither success nor error. The returned LiveData, the result types and the reason strings should stay as they are.

`getRecommendData` wraps the params in a `RecommendCardRequest`, starts the request and returns `recommendResponseLiveData`, the single LiveData this repository owns. The listener callbacks then call `postValue` on that LiveData without asking which call they belong to. The header comment even states this as the design: observers receive results from every call through one stream. That works while calls never overlap, but nothing in the code prevents overlap, because the function returns before the network answer arrives.

The problem shows as soon as two calls are in flight. A LiveData holds one value and the last post wins, so the final state depends on which reply is slowest and not on which params are newest. A `Result` built here also carries no hint of the params it came from; a `Result.Error` carries only a string such as "net_error". An observer therefore has no easy way to notice that it has been handed the answer to an older question.

Take a call with params A followed by a call with params B, where B's reply comes back first. Today the LiveData receives `Result.Success` for B and then `Result.Success` for A, and it stays on A. With the new behaviour, A gets id 1 and B gets id 2, so `latestRequestId` is 2 when the replies arrive. B's reply matches and is posted; A's reply compares 1 with 2 and is dropped, so the LiveData stays on B.

The error case is just as bad. If B succeeds and A then ends in `onSystemError`, the present code replaces good data with `Result.Error("net_sys_error")`, although the request that matters went well. For that reason the rule has to cover all four places that post: the success branch, the "data_null" branch, `onError` and `onSystemError`. I route them all through one private function, `postIfLatest`, so that none of them can skip the check.

One alternative is to return a fresh LiveData from every call, which would keep the answers apart by construction. It would also change what callers get. `RecommendCardViewModel` stores the LiveData returned by `getRecommendData`, and anything observing the object from an earlier call would stop hearing about later ones. Keeping the one shared LiveData and filtering what goes into it leaves that contract intact, so I prefer the filter.

Cancelling the older request is another option, but it is not enough by itself. A callback may already be running when the cancel is issued, so the repository would still need a way to recognise an outdated answer. Once that check exists, the result is correct without cancelling. The cost is that a superseded request still runs to completion on the network, which I accept here.

The check needs care with threads. The comment on the LiveData says that callbacks may post from any thread, so comparing the id and calling `postValue` as two separate steps leaves a gap. A's callback could see that it is current and pause, then B could start and post its answer, and A would resume and overwrite it. I hold `requestLock` both while `beginRequest` advances `latestRequestId` and while `postIfLatest` compares and posts. With the lock, A's post either happens before B begins or does not happen at all. This is also why a plain `Long` under a lock is better than an atomic counter, which would protect the number but not the pair of steps.

The id is taken in `getRecommendData` before the request is started and is passed on to `requestDataFromNetForRecommendCard`. The callbacks capture that parameter, so each listener compares its own id and not whatever is current when it runs. If the id were taken after the start, a very fast reply would have no id of its own to compare. A single call behaves as before: its id is 1, `latestRequestId` is 1, and its success or error is posted with the same value as today.

Some limits remain. If A's answer is posted before B starts, observers may still see A's value until B's arrives, because `postValue` delivers later on the main thread and the LiveData keeps its last value. That is today's behaviour, and B's answer still follows. A caller that counts on exactly one result per call would notice the difference, since a superseded call now ends silently. The header comment must say this, and the comment in `onSuccess` that speaks of posting "data_null" needs softer wording, because an outdated reply no longer posts anything.

A test should start two requests, answer them in reverse order and assert that the LiveData ends on the second result. It should repeat this with the older request ending in "data_null", "net_error" and "net_sys_error", and assert that the newer success survives each time. It should also check that an error from the newest request is still posted even when an older success arrives after it, and that two calls return the same LiveData instance. The listener is created inside the private function, so such a test probably needs a way to stand in for the network layer.

@@ -2,8 +2,10 @@
  * Fetches recommend-card data over the network and reports the outcome through one LiveData owned
  * by the repository. getRecommendData wraps the given params in a RecommendCardRequest, starts an
  * asynchronous request, and returns the LiveData at once. A listener posts either a Success
- * holding the parsed response or an Error carrying a short reason string. Each call posts into the
- * same LiveData, so observers receive results from every call through one stream.
+ * holding the parsed response or an Error carrying a short reason string. Every call reports into
+ * the same LiveData, but only the most recent call may do so: once a newer call has started, the
+ * answer of an older one is dropped, in whichever order the replies come back. A superseded call
+ * therefore reports nothing at all.
  */
 package com.alibaba.wireless.newsearch.result.replacecard
 
@@ -32,17 +34,52 @@
     private val recommendResponseLiveData: MutableLiveData<Result<RecommendDataResponse>> =
         MutableLiveData()
 
+    /**
+     * Guards latestRequestId and every post into recommendResponseLiveData. Check and post have to
+     * be one step, or an older answer could pass the check and still land after a newer one.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the most recent call to getRecommendData. Ids only grow, so an answer with any other
+     * id belongs to an older call.
+     */
+    private var latestRequestId = 0L
+
 
     fun getRecommendData(params: JSONObject): LiveData<Result<RecommendDataResponse>> {
         val request = RecommendCardRequest()
         request.params = params
-        requestDataFromNetForRecommendCard(request)
+        // Taken before the request starts, so that even a very fast answer has its own id.
+        val requestId = beginRequest()
+        requestDataFromNetForRecommendCard(request, requestId)
         // Returned before the network answer arrives, so the caller must observe it to get the
         // result.
         return recommendResponseLiveData
     }
 
-    private fun requestDataFromNetForRecommendCard(request: RecommendCardRequest) {
+    /**
+     * Makes a new request the current one and returns its id. From here on, answers to all earlier
+     * requests are dropped.
+     */
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    /**
+     * Posts the outcome of the given request, unless a newer request has started in the meantime.
+     * Errors follow the same rule, so a late failure cannot replace a newer success.
+     */
+    private fun postIfLatest(requestId: Long, result: Result<RecommendDataResponse>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                recommendResponseLiveData.postValue(result)
+            }
+        }
+    }
+
+    private fun requestDataFromNetForRecommendCard(request: RecommendCardRequest, requestId: Long) {
         // Uses the "INNER" Mtop instance bound to the application context, with the request passed
         // as the MTOP data object.
         val mtopBuilder =
@@ -57,13 +94,13 @@
             override fun onSuccess(i: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, o: Any?) {
                 // Success needs all five checks to pass: data present, a response, code 200, the
                 // right out type and a non-null innerMap. A reply with code 200 but a null
-                // innerMap still posts "data_null".
+                // innerMap still counts as "data_null".
                 if (baseOutDo?.data != null && mtopResponse != null && mtopResponse.getResponseCode() == 200 && baseOutDo is RecommendDataResponse && baseOutDo.data?.innerMap != null) {
                     val response = baseOutDo
-                    recommendResponseLiveData.postValue(Result.Success(response))
+                    postIfLatest(requestId, Result.Success(response))
                 } else {
                     val error = "data_null"
-                    recommendResponseLiveData.postValue(Result.Error(error))
+                    postIfLatest(requestId, Result.Error(error))
                 }
             }
 
@@ -75,12 +112,12 @@
                 // "net_error" and "net_sys_error" let observers tell a business error apart from a
                 // system error.
                 val error = "net_error"
-                recommendResponseLiveData.postValue(Result.Error(error))
+                postIfLatest(requestId, Result.Error(error))
             }
 
             override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
                 val error = "net_sys_error"
-                recommendResponseLiveData.postValue(Result.Error(error))
+                postIfLatest(requestId, Result.Error(error))
             }
         }).startRequest(RecommendDataResponse::class.java)
     }
